The GPS device type screen leaves no trace of what it does. When a vehicle's position stops updating or jumps around, there is no way to tell from the device log which of the four device types (8, 24, 40, 56) the signed-in user had enabled, when that was changed, or whether the user left without saving. The screen should record the choices it loads, what a save changes them from and to, an explicit warning when every type is unchecked, and the case where the user leaves by the up button and discards changes. What is shown and stored must stay the same.

Today the screen reads four per-user booleans from SpUtils, keyed as "gpsDevice8_", "gpsDevice24_", "gpsDevice40_" and "gpsDevice56_" plus the user ID from Constants.userDetail, each defaulting to true. It shows them in four checkboxes and writes them back only when the save menu item is tapped, then shows a toast and finishes. Nothing in this path writes to the log. The file's own header says the login screen reads the same keys when it builds its device-to-bus map, so a choice made here decides which device positions are used after the next login. When location behaviour looks wrong, this screen is where the cause starts, and it records nothing.

The gap shows in three moments. On open, the loaded state is only visible on screen. On save, the old values are overwritten without a record of what they were. On leaving by the up button, checkbox changes are silently dropped, and the existing comment says so. A user who unchecks a type, taps up and assumes it took effect looks exactly like one who saved. There is also the case where all four boxes are saved unchecked. The screen accepts it, and the next login then probably maps no devices to the bus at all. This deserves a warning in the log, though the behaviour itself should not change.

I use android.util.Log with a private TAG constant, since that is the platform's plain logging facility and nothing else is needed. Debug level is enough for the loaded state and for leaving unsaved. The save itself is the event worth keeping, so it goes at info level, and the all-unchecked case gets a warning. A small private static helper, describeChoices, formats four booleans in key order. That way every line names the types the same way and the save line can show "before -> after" compactly. I considered logging the raw preference keys instead. But the keys embed the user ID four times over, and the helper's "8=…, 24=…" form mirrors the checkbox field names, which is what someone reading the log would compare against.

To log the previous values on save, I read the four keys back just before the puts. I use the same getBoolean calls with the same default of true that onCreate already uses. A key that was never written therefore shows as true, which is exactly how the login side would have treated it. These reads do not alter what gets written, and the puts keep their order and values.

For the up button, I add an android.R.id.home branch to the existing chain. It only logs the checkbox state being discarded and then falls through to the same super.onOptionsItemSelected call as before. Whatever BaseActivity does with home today still happens. The save branch still returns true after finish, and the help branch still shows the dialog. The system back key does not pass through this method, so it stays unlogged. I leave that alone rather than override back handling for a diagnostics change.

For an example, take a user whose ID prints as 1001 and who has never saved here. On open, the new line reads "Loaded GPS device types for user 1001: 8=true, 24=true, 40=true, 56=true". Suppose they uncheck 40 and 56 and tap save. The info line reads "Saved GPS device types for user 1001: 8=true, 24=true, 40=true, 56=true -> 8=true, 24=true, 40=false, 56=false". There is no warning, because 8 and 24 are still checked. If they instead uncheck all four and save, the same info line ends in all false and a warning follows. Under the present code both runs produce only the toast.

Edge cases: in onCreate and the save branch, the new log lines dereference Constants.userDetail only where the existing code already does, but the home branch adds a dereference on a path that did not make one before. The helper is static and pure, so it cannot touch view state. The toast text, the keys, the defaults and the stored values are unchanged, so the saved data the login side relies on is untouched.

A test around this screen should pin down that saving still writes exactly the checkbox states under the four existing keys and still finishes the activity. It should also check that selecting home still reaches the superclass handler without writing anything. If the test setup can capture log output, it can assert that saving with all boxes unchecked emits the warning and that the save line shows the prior defaults of true for a fresh user.

@@ -8,6 +8,7 @@
 package com.velmevex.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -31,6 +32,16 @@
 
     private AlertDialog helpDialog;
 
+    private static final String TAG = "LocationDeviceSet";
+
+    /**
+     * Formats the four device type choices in key order for log lines, e.g.
+     * "8=true, 24=false, 40=true, 56=true".
+     */
+    private static String describeChoices(boolean device8, boolean device24, boolean device40, boolean device56) {
+        return "8=" + device8 + ", 24=" + device24 + ", 40=" + device40 + ", 56=" + device56;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +59,9 @@
         deviceCheckBox24.setChecked(SpUtils.getInstance(LocationDeviceSetActivity.this).getBoolean("gpsDevice24_" + Constants.userDetail.getUserID(), true));
         deviceCheckBox40.setChecked(SpUtils.getInstance(LocationDeviceSetActivity.this).getBoolean("gpsDevice40_" + Constants.userDetail.getUserID(), true));
         deviceCheckBox56.setChecked(SpUtils.getInstance(LocationDeviceSetActivity.this).getBoolean("gpsDevice56_" + Constants.userDetail.getUserID(), true));
+        // Record what this user currently has enabled, so location issues can be traced to this choice.
+        Log.d(TAG, "Loaded GPS device types for user " + Constants.userDetail.getUserID() + ": "
+                + describeChoices(deviceCheckBox8.isChecked(), deviceCheckBox24.isChecked(), deviceCheckBox40.isChecked(), deviceCheckBox56.isChecked()));
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage("1,如果你的车辆安装了多个定位设备,你可以选择监控多个或一个定位设备的位置更新;\n" +
@@ -72,14 +86,32 @@
         // Preferences are written only on this save item; leaving by the up or back button drops
         // any checkbox changes.
         if (id == R.id.menu_bus_device_set) {
+            // Read the stored values first (same defaults as onCreate) so the log shows what changed.
+            boolean previous8 = SpUtils.getInstance(LocationDeviceSetActivity.this).getBoolean("gpsDevice8_" + Constants.userDetail.getUserID(), true);
+            boolean previous24 = SpUtils.getInstance(LocationDeviceSetActivity.this).getBoolean("gpsDevice24_" + Constants.userDetail.getUserID(), true);
+            boolean previous40 = SpUtils.getInstance(LocationDeviceSetActivity.this).getBoolean("gpsDevice40_" + Constants.userDetail.getUserID(), true);
+            boolean previous56 = SpUtils.getInstance(LocationDeviceSetActivity.this).getBoolean("gpsDevice56_" + Constants.userDetail.getUserID(), true);
+
             SpUtils.getInstance(LocationDeviceSetActivity.this).putBoolean("gpsDevice8_" + Constants.userDetail.getUserID(), deviceCheckBox8.isChecked());
             SpUtils.getInstance(LocationDeviceSetActivity.this).putBoolean("gpsDevice24_" + Constants.userDetail.getUserID(), deviceCheckBox24.isChecked());
             SpUtils.getInstance(LocationDeviceSetActivity.this).putBoolean("gpsDevice40_" + Constants.userDetail.getUserID(), deviceCheckBox40.isChecked());
             SpUtils.getInstance(LocationDeviceSetActivity.this).putBoolean("gpsDevice56_" + Constants.userDetail.getUserID(), deviceCheckBox56.isChecked());
 
+            Log.i(TAG, "Saved GPS device types for user " + Constants.userDetail.getUserID() + ": "
+                    + describeChoices(previous8, previous24, previous40, previous56) + " -> "
+                    + describeChoices(deviceCheckBox8.isChecked(), deviceCheckBox24.isChecked(), deviceCheckBox40.isChecked(), deviceCheckBox56.isChecked()));
+            if (!deviceCheckBox8.isChecked() && !deviceCheckBox24.isChecked()
+                    && !deviceCheckBox40.isChecked() && !deviceCheckBox56.isChecked()) {
+                Log.w(TAG, "All GPS device types are unchecked for user " + Constants.userDetail.getUserID());
+            }
+
             showToastText("重启登录后生效!");
             finish();
             return true;
+        } else if (id == android.R.id.home) {
+            // Nothing is saved on this path; record what the user is discarding.
+            Log.d(TAG, "Leaving without saving GPS device types for user " + Constants.userDetail.getUserID() + ", discarded: "
+                    + describeChoices(deviceCheckBox8.isChecked(), deviceCheckBox24.isChecked(), deviceCheckBox40.isChecked(), deviceCheckBox56.isChecked()));
         } else if (id == R.id.menu_device_help_set) {
             helpDialog.show();
         }
